The login payload for open platforms can only be filled one setter at a time, and nothing separates the access token and open ID, which a login cannot do without, from optional profile details. A forgotten or blank credential goes unnoticed until the server answers.

We want a way to assemble the payload in one go that refuses, with an exception naming what is absent, to hand over data without a usable token or open ID. A payload filled through setters should be able to answer the same question, and wrapping a finished payload in a request should take one step. Existing callers and the transmitted fields must stay as they are.

The request type is a thin wrapper around one `LoginByOpenPlatData`, and the header comment describes that payload as eleven plain values with no checks. String fields start as null and `OAuth2Type` starts at 0. That is fine for a wire object, but the class gives no hint about which of those values a login depends on. The access token and the open ID are the login itself; nickname, city or year are only decoration that the platform may or may not supply.

The cause of the weakness is that both kinds of value are treated alike. Someone filling the payload calls a series of setters that return nothing, and leaving one out looks exactly like deliberately not having a value. The mistake then travels inside a well-formed request, and the first party able to notice is the server, far from the code that forgot the call.

Take a login where the type is 2, the open ID is "o-71" and the token was never set. With the present lines the payload simply holds null in `AccessToken`, `setRequestData` accepts it, and the request is ready to go. With the new lines, `account(2, "o-71")` followed by `build()` throws an `IllegalStateException` with the text "Login data lacks [AccessToken]", right where the data is assembled.

A second input shows the blank case. With a token of "tok-9" and an open ID of two spaces, today's payload stores the spaces as they are. Under the new lines `findMissingCredentials` trims before measuring, so it returns a list holding only "OpenId" and the builder refuses. If the open ID is "o-71" instead, the list is empty and `build()` returns a payload carrying exactly the strings that were passed in, untrimmed.

The tempting shortcut is to put checks into the setters, or into `setRequestData`. I reject that because the payload is probably filled in stages: `ThirdPartyCommon` creates a payload, passes it to `setRequestData` and also keeps it in a public static field. A check at that moment could reject an object that is merely not finished yet. The existing route therefore has to stay permissive, and strictness belongs to a separate route that callers choose.

A constructor with all the values is the other obvious candidate. Ten of the eleven are strings, so swapping two of them would compile and pass any emptiness check. Named steps on a builder avoid that. I join values only where they belong together: `device` takes platform and device ID, `location` takes province and city, and `account` takes the type with the open ID.

That last pairing matters more than it looks. An unset `OAuth2Type` reads as 0, and nothing in these lines says whether 0 also stands for a real platform. So I cannot report 0 as missing without risking the rejection of a valid login. Having `account` demand the type next to the open ID means a builder user must state it, and the field comment says plainly that the missing-credentials query does not cover it.

The query lives on the payload rather than inside the builder, because the same payload class is also carried by the two requests that bind a third-party login to a new or an existing account. Code that holds a payload filled through setters can then ask for the missing names without rebuilding it. The builder uses the same method, so there is one definition of what counts as a usable credential.

Serialization needs care. The capitalised field names suggest that the object is written out by field, though some serializers walk accessors instead, and I would still check which one is in use. To be safe in both cases the payload gains no instance field, and the query is called `findMissingCredentials` rather than anything beginning with get or is. The private helper `isBlank` is static and takes an argument, so it is not a property either.

Reuse of a builder is the edge case most likely to bite. If `build()` returned its internal draft and kept it, later steps would alter a payload already handed out. Copying all eleven values would solve that at the price of a duplicate field list. Instead, a successful `build()` gives the draft away and starts an empty one, so a second call without new credentials fails with both names. A failed `build()` keeps the draft, so the missing value can be added and the call repeated.

The wrapper gains a constructor that takes a payload. Declaring any constructor suppresses the implicit one, and `ThirdPartyCommon` calls `new LoginByOpenPlatDataType()`, so the empty constructor has to be written out explicitly. The payload class itself declares no constructor and needs none, which keeps `new LoginByOpenPlatData()` working. The new wrapper constructor performs no check: it only does in one step what construction followed by `setRequestData` does now.

The exception is unchecked because a missing credential at this point is a programming or flow error, and forcing a catch on every builder user would add noise. A screen that expects a platform to return nothing can call the query first and show its own text. The message contains only field names, which is enough to find the forgotten step. I limit the required set to the token and open ID, since whether the server insists on platform or device ID is not something these lines settle.

A test should pin down that null, empty and whitespace-only credentials are all reported, with `AccessToken` listed before `OpenId` when both are absent. It should confirm that profile values may stay null, that every builder step lands in its matching getter, and that province and city are not crossed. It should also check that two payloads from one builder are distinct objects, that a failed build can be completed, and that the plain setter route still accepts an unfinished payload.

@@ -3,9 +3,13 @@
  * LoginByOpenPlatData payload that is set through setRequestData. Alongside the token and open ID,
  * the payload holds the OAuth2 type, platform and device ID, plus profile details such as
  * nickname, avatar URL, gender, city, province and year. Every field is a plain holder with no
- * checks: string fields start as null and OAuth2Type starts at 0.
+ * checks in its setter: string fields start as null and OAuth2Type starts at 0. The access token
+ * and open ID are the credentials; Builder refuses to hand over a payload that lacks either.
  */
 package com.solvator.followme.httpprotocol.request.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvator.basiclib.net.model.oldmodel.RequestDataType;
 
@@ -13,12 +17,85 @@
 {
 	private LoginByOpenPlatData RequestData;
 
+	public LoginByOpenPlatDataType() {
+	}
+
+	public LoginByOpenPlatDataType(LoginByOpenPlatData requestData) {
+		RequestData = requestData;
+	}
+
 	public LoginByOpenPlatData getRequestData() {
 		return RequestData;
 	}
 
 	public void setRequestData(LoginByOpenPlatData requestData) {
 		RequestData = requestData;
+	}
+
+	/**
+	 * Assembles one LoginByOpenPlatData. The access token and the account are required, all other
+	 * steps are optional and leave their fields null when skipped.
+	 */
+	public static class Builder
+	{
+		private LoginByOpenPlatData Draft = new LoginByOpenPlatData();
+
+		/** An open ID only means something together with the OAuth2 type it was issued for. */
+		public Builder account(int oAuth2Type, String openId) {
+			Draft.setOAuth2Type(oAuth2Type);
+			Draft.setOpenId(openId);
+			return this;
+		}
+
+		public Builder accessToken(String accessToken) {
+			Draft.setAccessToken(accessToken);
+			return this;
+		}
+
+		public Builder device(String platform, String deviceID) {
+			Draft.setPlatform(platform);
+			Draft.setDeviceID(deviceID);
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			Draft.setNickName(nickName);
+			return this;
+		}
+
+		public Builder avataUrl(String avataUrl) {
+			Draft.setAvataUrl(avataUrl);
+			return this;
+		}
+
+		public Builder gender(String gender) {
+			Draft.setGender(gender);
+			return this;
+		}
+
+		public Builder location(String province, String city) {
+			Draft.setProvince(province);
+			Draft.setCity(city);
+			return this;
+		}
+
+		public Builder year(String year) {
+			Draft.setYear(year);
+			return this;
+		}
+
+		/**
+		 * Hands the payload over and starts an empty one, so later steps never alter it.
+		 */
+		public LoginByOpenPlatData build() {
+			List<String> missing = Draft.findMissingCredentials();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Login data lacks " + missing);
+			}
+			LoginByOpenPlatData built = Draft;
+			Draft = new LoginByOpenPlatData();
+			return built;
+		}
 	}
 
 	public static class LoginByOpenPlatData
@@ -106,7 +183,8 @@
 		private String Gender;
 		private String NickName;
 		/**
-		 * Plain int with no range check, so any value that is set is stored as is.
+		 * Plain int with no range check, so any value that is set is stored as is. An unset type
+		 * reads as 0, and findMissingCredentials does not report it.
 		 */
 		private int OAuth2Type;
 		private String OpenId;
@@ -129,6 +207,25 @@
 			Year = year;
 		}
 
+		/**
+		 * Names the credentials that are null or blank, or returns an empty list. Deliberately not
+		 * named like a getter, so that it is not taken for a field of the request.
+		 */
+		public List<String> findMissingCredentials() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(AccessToken)) {
+				missing.add("AccessToken");
+			}
+			if (isBlank(OpenId)) {
+				missing.add("OpenId");
+			}
+			return missing;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 	
 }
